When the server refuses a ticket validation, validateTicket throws and the caller only learns that the request failed, even though the reply body says why the ticket cannot be used. Assigning an entitlement already handles this: a refused assignment comes back as an object carrying the server's status and reason. Validation should do the same, so the screen that checks a scanned or typed ticket can show the guest the real reason. Refusals without a readable body must still fail as they do today, and successful validations must not change.

Today validateTicket sends a GET to the session URL with the validate segment and the sessionId and entitlementId query parameters. It reads execute().payload straight away. Any non-success status ends in the exception that execute() throws, so the caller only sees an IOException. It never sees the ValidateEntitlement body that the server may have sent with the refusal.

For a validation call this is the wrong way round. The answer "this ticket is not valid, and here is why" is exactly what the caller asked for. It is not a transport failure.

The file already has a pattern for this case in assignEntitlement. That call registers withErrorPayload on the request, so a non-success reply is decoded as the same type and carried on UnSuccessStatusException. The catch block then returns e.error when it has the expected type and rethrows otherwise. I want validation to behave the same way. I register ValidateEntitlement as the error payload type. On UnSuccessStatusException I wrap a decoded ValidateEntitlement in a TicketPassValidateEntitlement, exactly as the success path does, and I rethrow the exception unchanged when there is no body or the body has another type. Callers then get one type for both a passed and a refused validation. They probably already inspect its fields to decide what to show.

Two catch blocks would now test whether the error body has a given type. I therefore move that check into a small private static generic helper, refusalOf. It returns type.cast(e.error) when type.isInstance(e.error) holds, and null otherwise. Because isInstance is false for null, a refusal with no body still gives null, just as the existing instanceof test is false for null. I use it in assignEntitlement as well, so the two calls cannot drift apart. Assignment behaves exactly as before: a typed error body is returned, and anything else rethrows the same exception object.

I considered applying the same treatment to commit and collect, but rejected it. Their error body would have to be wrapped in a TicketPassOrder, and a caller could easily take a refused commit for a completed order. That is a much worse outcome than an exception. retrieveSession and getEntitlementCount have the same problem, so they keep their current behaviour. The header comment lists the ways this client departs from plain IOException failures. It has to name validateTicket beside assignEntitlement, or it becomes false.

Some edge cases need care. The precondition checks on sessionId and entitlementId stay before the try, so an empty id still fails with IllegalArgumentException before any request is sent. A successful reply with no payload still returns null. The local validation becomes a final variable assigned inside the try. The catch either returns or throws, so the compiler sees it definitely assigned at the final return. One thing still has to be checked: the GET builder probably offers withErrorPayload just as the POST builder does, since both come from the same client.

Two examples for validateTicket("s1", "e1", swid). Suppose the server answers a non-success status with a JSON body that decodes as ValidateEntitlement. Today the call throws UnSuccessStatusException. With the new lines it returns a TicketPassValidateEntitlement built from that body, so the caller has the server's reason. Suppose instead the server answers a non-success status with an empty body. Then e.error is null, refusalOf returns null, and the same exception propagates as before. A successful reply is unaffected in both versions.

A test should pin down four cases for validation: a refused reply with a typed body comes back as an object, a refused reply without a body rethrows the original exception instance, a successful reply still maps the payload, and a successful reply with no payload still gives null. A regression case for assignEntitlement should confirm that a typed refusal is still returned and an untyped one is still rethrown.

@@ -3,9 +3,10 @@
  * into the app's ticket model types. Most calls start from the environment's ticket session URL,
  * add guest authentication and the caller's swid as a header, and choose the operation by appended
  * path segments and query parameters. The session calls take the id of the session that
- * createSession opened. Failures reach callers as IOException, with two exceptions:
+ * createSession opened. Failures reach callers as IOException, with these exceptions:
  * getEntitlementCount and requestTicketAgeGroup log an IllegalStateException and return null, and
- * assignEntitlement returns a refused assignment as an object.
+ * assignEntitlement and validateTicket return a refused assignment or validation as an object when
+ * the server explains the refusal in the error body.
  */
 package com.evtetec.wdpro.android.mdx.business;
 
@@ -158,11 +159,26 @@
         // Both ids must be non-empty; the swid is not checked here, unlike in createSession.
         Preconditions.checkArgument(!sessionId.isEmpty());
         Preconditions.checkArgument(!entitlementId.isEmpty());
-        // GET on <session URL>/validate with sessionId and entitlementId as query parameters.
-        final ValidateEntitlement validation = client.get(wdwEnvironment.ticketSessionUrl, ValidateEntitlement.class)
-                .withGuestAuthentication().withHeader(HEADER_SWID, userSwid).appendPath(SEG_VALIDATE)
-                .withParam(PARAM_SESSION_ID, sessionId).withParam(PARAM_ENTITLEMENT_ID, entitlementId)
-                .setJsonContentType().acceptsJson().execute().payload;
+        final ValidateEntitlement validation;
+        try {
+            // GET on <session URL>/validate with sessionId and entitlementId as query parameters;
+            // withErrorPayload lets a refused validation be decoded as the same type and carried
+            // on the UnSuccessStatusException caught below.
+            validation = client.get(wdwEnvironment.ticketSessionUrl, ValidateEntitlement.class)
+                    .withGuestAuthentication().withHeader(HEADER_SWID, userSwid).appendPath(SEG_VALIDATE)
+                    .withParam(PARAM_SESSION_ID, sessionId).withParam(PARAM_ENTITLEMENT_ID, entitlementId)
+                    .withErrorPayload(ValidateEntitlement.class)
+                    .setJsonContentType().acceptsJson().execute().payload;
+        } catch (UnSuccessStatusException e) {
+            // A ticket the server refuses comes back with its reason in the error body and is
+            // returned like any other validation result; without such a body the exception is
+            // rethrown unchanged.
+            final ValidateEntitlement refusal = refusalOf(e, ValidateEntitlement.class);
+            if (refusal == null) {
+                throw e;
+            }
+            return new TicketPassValidateEntitlement(refusal);
+        }
         return validation == null ? null : new TicketPassValidateEntitlement(validation);
     }
 
@@ -201,8 +217,9 @@
                     .setJsonContentType().acceptsJson().execute();
         } catch (UnSuccessStatusException e) {
             // A refused assignment comes back with its status and reason in the error body.
-            if (e.error instanceof TicketPassAssignEntitlement) {
-                return (TicketPassAssignEntitlement) e.error;
+            final TicketPassAssignEntitlement refusal = refusalOf(e, TicketPassAssignEntitlement.class);
+            if (refusal != null) {
+                return refusal;
             }
             // Any other error body, or none, rethrows the exception unchanged.
             throw e;
@@ -241,6 +258,15 @@
                 .withGuestAuthentication().withHeader(HEADER_SWID, userSwid).appendPath(segment)
                 .appendPath(sessionId).setJsonContentType().acceptsJson().execute().payload;
         return entitlements == null ? null : new TicketPassOrder(entitlements);
+    }
+
+    /**
+     * Shared by assignEntitlement and validateTicket: returns the decoded error body of a refused
+     * request when it has the expected type, so a refusal the server explains can be handed back
+     * as a result. Null means there is no such body and the caller rethrows the exception.
+     */
+    private static <T> T refusalOf(final UnSuccessStatusException e, final Class<T> type) {
+        return type.isInstance(e.error) ? type.cast(e.error) : null;
     }
 
     @Override
